Recomposition through `SettingsScreenLambdaLib` can work from the wrong inputs. The constructors for kinds 1 and 5 both accept change flags, but the composables they re-invoke always receive a fixed value, whatever the caller said about its arguments. Kind 7 has a similar fault: once its position callback exists, it stays tied to the first state object, even when a later recomposition supplies a different one. Re-invoked composables should get the flags that the caller supplied, and position updates should go to the state currently in use. An unchanged state should still keep the same callback instance.

Both faults have the same shape: a value is handed to this class, and recomposition then uses something else. In kinds 1 and 5 the lost value is the change flags. In kind 7 it is the state object that the position callback writes to. I treat them together because in each case the recomposition should follow what it was given.

I start with the flags. The kind 1 constructor takes `flags: Int`, and its own comment says the parameter is not stored. The kind 5 constructor takes the same parameter and does nothing with it either. When the lambda is invoked, `ContentItemRow` and `l0_2.g` are both called with `z0.p_2.F(385)`. That number is 256 + 128 + 1. In the Compose convention, bit 0 forces the body to run and each argument then owns three bits starting at bit 1, so 385 always claims that the third argument is static and says nothing about the first two.

That claim is right only if the caller passed 384. Take a caller that passes 48, meaning that the second argument is static. Today the composable receives `F(385)`, which marks the third argument static although the caller never said so, and it loses what was known about the second. A composable that trusts a static bit can skip comparing that argument, and it may pass the same claim on to its children. With the flags kept, the call becomes `F(48 or 1)`, which is `F(49)`. A caller that passes 384 still ends up at `F(385)`, so nothing changes where the constant happened to be correct.

I keep the flags in a private `callFlags` property that both constructors set. The fields `first`, `second` and `third` are already taken in both kinds, so there is no spare field to reuse. A separate name also avoids confusion with the `flags` argument of `invoke`, which belongs to the call being made and not to the construction. Adding a private property leaves both constructor signatures as they are.

I set bit 0 at the point of use and not in the constructors. The stored value then remains exactly what the caller passed, and `callFlags or 1` gives the same result if the caller already included that bit. No bit shuffling is needed, because the constructor parameters come in the same order as the arguments of the composables: item, onClick, label for kind 1, and modifier, value, content for kind 5. What still has to be checked is that each construction site passes genuine change flags in that argument, since until now a careless value there had no effect.

In kind 7, the branch reads a remembered value with `composer.P()` and builds `StateUpdateLambda(state, 6)` only when that value is the marker `z0.j_2.a`. The marker means that nothing has been remembered yet, so the check succeeds once and says nothing about which `state` the callback was built for. Suppose the first composition supplies state A and a later one supplies state B. The slot then holds A's callback, the marker check fails, and `n2.a0_2.l` attaches A's callback again. Position updates keep going to A, while B, the state now in use, gets none.

The remembered callback therefore needs a key. I remember `state` itself in a slot just before the callback and compare it by identity. In the same example, the second composition finds A in the first slot, sees that it is not B, stores B and builds a new callback for B. If A is supplied again instead, both slots are left alone and the same callback instance is attached as before. On the first composition the first slot holds the marker, which is never identical to `state`, so both slots are filled.

The simplest alternative is to build a new `StateUpdateLambda` on every pass and not remember it at all. That would cure the stale target, but it would give the modifier a different callback each time and lose the stable instance that the present comment describes. I compare with `!==` and not with equality because the callback writes to one particular object, and an equal but separate state would still be the wrong target.

The order of the slots matters. Both `composer.P()` reads happen on every run of the body, whether or not the state changed, so the positions stay fixed, and each `composer.j0` directly follows the read of the slot it fills. After a switch, the new state probably receives its first position when the callback next runs, and the timing of that depends on how the modifier handles a replaced callback, which I still want to check.

A test for kinds 1 and 5 should construct the lambda with 48 and with 384, and check that the composable is given the results of `F(49)` and `F(385)` respectively. A test for kind 7 should recompose with the same state and see the same callback instance, then recompose with a second state and see position updates reach that second state only.

@@ -47,10 +47,18 @@
     @JvmField
     val third: Any?
 
+    /**
+     * The change flags given to the constructor, with three bits for each argument starting at
+     * bit 1. They are kept exactly as passed; invoke sets bit 0 when it hands them on. This is
+     * not the flags argument of invoke, which belongs to the call being made.
+     */
+    private val callFlags: Int
+
     constructor(item: ContentItem, onClick: jd.a_2<*>, label: String, flags: Int) {
         // The kind 1 constructor stores label in first, item in second and onClick in third; its
-        // flags parameter is not stored.
+        // flags describe the arguments in the order item, onClick, label.
         kind = 1
+        callFlags = flags
         this.second = item
         this.third = onClick
         first = label
@@ -61,7 +69,9 @@
      * first and the modifier in second; each branch casts its fields to match.
      */
     constructor(modifier: p1.q_2, value: o1_2, content: j1.e_2, flags: Int) {
+        // The flags describe the arguments in the order modifier, value, content.
         kind = 5
+        callFlags = flags
         second = modifier
         first = value
         third = content
@@ -86,7 +96,9 @@
                 val onClick = third as jd.a_2<*>
                 val label = first as String
                 val composer = input as h0_2
-                SettingsComposables.ContentItemRow(item, onClick, label, composer, z0.p_2.F(385))
+                // Bit 0 forces the row to run again; the other bits are the caller's own.
+                val rowFlags = z0.p_2.F(callFlags or 1)
+                SettingsComposables.ContentItemRow(item, onClick, label, composer, rowFlags)
                 unit
             }
             2 -> {
@@ -120,7 +132,8 @@
                 val value = first as o1_2
                 val content = third as j1.e_2
                 val composer = input as h0_2
-                l0_2.g(modifier, value, content, composer, z0.p_2.F(385))
+                // As in kind 1, only bit 0 is added to the flags the caller supplied.
+                l0_2.g(modifier, value, content, composer, z0.p_2.F(callFlags or 1))
                 unit
             }
             6 -> {
@@ -141,14 +154,24 @@
                 // changed equal to 2, the second argument (2 and 3) != 2 is false, and with
                 // changed equal to 0 it is true.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The callback is created once and kept in the composition.
+                    // The state is remembered in the slot before the callback, so that a different
+                    // state object is noticed. On the first run the slot holds z0.j_2.a, which is
+                    // never identical to state.
+                    val rememberedState = composer.P()
+                    val stateChanged = rememberedState !== state
+                    if (stateChanged) {
+                        composer.j0(state)
+                    }
+                    // The callback writes to the state it was created with, so it is kept in the
+                    // composition only for as long as that state is the current one. Both slots
+                    // are read on every run, which keeps their positions fixed.
                     var positionCallback = composer.P()
-                    if (positionCallback === z0.j_2.a) {
+                    if (stateChanged || positionCallback === z0.j_2.a) {
                         positionCallback = StateUpdateLambda(state, 6)
                         composer.j0(positionCallback)
                     }
                     // The cached callback is attached to modifier through n2.a0_2.l, so every
-                    // recomposition passes the same callback instance.
+                    // recomposition with the same state passes the same callback instance.
                     val observedModifier = n2.a0_2.l(modifier, positionCallback as jd.l_2<Any?, Any?>)
                     val measurePolicy = y.m_2.d(p1.b_2.n, true)
                     val compositeKeyHash = composer.T.hashCode()
